Every request for a device properties fetch becomes its own job, so several requests in quick succession make the device ask the server for the same properties several times. Callers have no way to say that a short wait is acceptable.

Let a caller give an optional settle time in seconds when scheduling. The fetch should then wait that long, and further requests with a settle time should take the place of the outstanding one, so that a burst ends in one fetch timed from the last request. Scheduling without a settle time must behave exactly as it does now, and cancelling must cover the waiting fetch too.

Today `schedule` takes no arguments. It builds a `OneTimeWorkRequest` with the `CONNECTED` constraint and the tag `TAG`, and hands it to `WorkManager.enqueue`. A tag only groups jobs and does not make them exclusive, so each call adds another independent job. `schedule()` is called from several parts of the program, among them a command, a package update receiver and the check-in worker. Some of those calls can probably fall close together, and then each one leads to its own request for the same data.

Two things are missing: a way to hold the job back, and a way for a later request to find the earlier one and take its place. A delay alone would only move the same number of fetches to a later time. WorkManager offers both pieces, `setInitialDelay` on the request builder and `enqueueUniqueWork` with a name, so I don't need any state of my own. That also suits the case where the process dies during the wait, because WorkManager persists its jobs.

For the policy I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, a request that arrives while the earlier job is already running would be dropped, and the change that prompted it could be missed. With `APPEND`, every request would still run, only one after another, which saves nothing. `REPLACE` restarts the wait on each call, so the fetch happens after the last request of the burst. The cost is that a steady stream of calls spaced closer than the settle time keeps pushing the fetch back, so a caller should pick a short value.

I considered making all scheduling unique, but that would alter what existing callers get: a plain call could then cancel a job that is already in progress. An optional parameter, `settleSeconds`, with a default of 0 keeps `schedule()` compiling and sends it through plain `enqueue` as before, with the same constraint, tag and log text. The two modes stay separate, so a plain call doesn't replace a waiting job and a settled call doesn't replace a plain one. The comment on the function has to say this, because someone could easily expect the two to merge.

Take three calls to `schedule()` at 0, 2 and 5 seconds. Under the present lines they enqueue three jobs, each free to run as soon as there is a network. The new lines do the same for these calls. If the same three calls pass 10, the second replaces the first and the third replaces the second, so one job remains and becomes eligible 15 seconds after the first call. The network constraint still applies on top of the delay, so an offline device waits longer.

A value of 0 or below means no settle time. `schedule(-5)` therefore takes the same path as `schedule()`, and a negative delay never reaches the builder. The unique name is separate from `TAG` and private, while the waiting job still carries `TAG`. Cancelling by that tag, including the cancellation on a 401 that the header comment describes, therefore covers it without further work. An exception from either path still ends in the existing catch and is only logged.

One limit remains when a replacement arrives during a running fetch. WorkManager marks the old run as stopped, but a blocking network call may still finish and its response may still be saved. I accept that, because the replacement starts at least the settle time later and will normally save newer properties over it.

A test with WorkManager's test helpers should pin down four things. Two plain calls leave two jobs under `TAG`. Two calls with a positive settle time leave one unfinished job. One call of each kind leaves two. Cancelling by tag also ends a job that is still waiting. A call with a negative value should be checked as well, to show that it is enqueued without a delay.

@@ -3,11 +3,14 @@
  * carries a body. schedule enqueues the job with tag TAG and a connected-network constraint, and
  * cancel removes every job carrying that tag; doWork calls cancel itself when the server answers
  * 401. Codes other than success, and exceptions, go to resolveResult from AbstractWorker.
+ * schedule can also hold the job back for a settle time; calls that do so share one job, so a
+ * burst of them ends in a single fetch.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -18,6 +21,7 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.DeviceProperties
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class DevicePropertiesWorker(context: Context, workerParams: WorkerParameters) :
     AbstractWorker(context, workerParams) {
@@ -62,6 +66,9 @@
     companion object {
         const val TAG = "DevicePropertiesWorker"
 
+        // Unique work name shared by all jobs that wait for a settle time.
+        private const val SETTLED_WORK_NAME = "DevicePropertiesWorkerSettled"
+
         /**
          * Any exception from WorkManager is swallowed, so callers get no sign that cancelling
          * failed.
@@ -76,21 +83,36 @@
         }
 
         /**
+         * Without a settle time (0 or less) every call enqueues a job of its own with no delay.
+         * With a positive settleSeconds the job waits that long and replaces any unfinished job
+         * that was scheduled with a settle time, so the wait counts from the last call. The two
+         * kinds of job never replace each other.
+         *
          * No backoff criteria are set, so retries use WorkManager's default backoff; an exception
          * while scheduling is only logged.
          */
-        fun schedule() {
+        fun schedule(settleSeconds: Long = 0L) {
             try {
-                Bamboo.warnWithUser("Scheduling a One Time DevicePropertiesWorker")
+                if (settleSeconds > 0) {
+                    Bamboo.warnWithUser("Scheduling a One Time DevicePropertiesWorker in %s seconds", settleSeconds)
+                } else {
+                    Bamboo.warnWithUser("Scheduling a One Time DevicePropertiesWorker")
+                }
                 val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
-                val workRequest = OneTimeWorkRequest.Builder(DevicePropertiesWorker::class.java)
+                val requestBuilder = OneTimeWorkRequest.Builder(DevicePropertiesWorker::class.java)
                         .setConstraints(constraints)
                         .addTag(TAG)
-                        .build()
-                WorkManager.getInstance(Nuovo.INSTANCE.context())
-                        .enqueue(workRequest)
+                val workManager = WorkManager.getInstance(Nuovo.INSTANCE.context())
+                if (settleSeconds > 0) {
+                    val workRequest = requestBuilder
+                            .setInitialDelay(settleSeconds, TimeUnit.SECONDS)
+                            .build()
+                    workManager.enqueueUniqueWork(SETTLED_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                } else {
+                    workManager.enqueue(requestBuilder.build())
+                }
             } catch (e: Exception) {
                 Bamboo.warnWithUser("Exception while scheduling a One Time DevicePropertiesWorker %s", e)
             }
